Deleting a document from the downloaded list also takes away every other entry with the same title. Only the tapped record is deleted from the database, so the others are still stored while missing from the screen, and the PDF they share is already gone. Deleting should affect only the entry the user tapped. Other documents with that title should stay in the list, and the shared PDF should stay on disk until the last listed entry with that title is deleted. Users should not lose documents they did not choose to remove.

Deleting goes through deleteFile, which does three things with two different ideas of what is being deleted. The database call removes data, a single record. The PDF is found through the title alone. The list is then rebuilt by keeping every entry whose title differs from data.title. The first step is about one document, while the other two are about everything that happens to carry the same name. The present comment even states that entries with the same title disappear together, so the mismatch is plain in the code.

Take three entries: id 11 titled "Leave rules", id 12 also titled "Leave rules", and id 13 titled "Travel". Deleting 11 today removes one record, deletes "Leave rules.pdf" and rebuilds the list with 13 only. Entry 12 vanishes from the screen although nothing has deleted its record. If the screen later loads its rows from the database again, which it probably does on opening, 12 comes back with no PDF behind it. With the new lines the rebuilt list is 12 and 13, and "Leave rules.pdf" stays because 12 still has that title. Deleting 12 afterwards leaves 13 and removes the file.

The list filter should compare id instead of title. The id is probably what the reader screen uses to fetch a document, so it ought to tell two documents apart where the title cannot. I also consider comparing object references, but that depends on the tapped object being the very instance held in datas. If the list has been reloaded with fresh objects in between, a reference check would leave the deleted row in place. Comparing ids survives that. It does assume that downloaded records always have an id and that it matches the key the database deletes by; both are probably so, but worth checking against the PolicyList entity.

Changing only the filter would be half a fix. Entry 12 would remain in the list, yet its PDF would already be gone, and under tag 2 every row shows the downloaded icon whether or not the file is there. So the file has to follow the entries that still refer to it. Since policyFile maps a title to title.pdf, two entries with one title share one file by construction, and the right moment to delete it is when no remaining entry has that title.

Giving each document its own file name, for instance by including the id, would remove the sharing altogether. I decide against it: whatever writes the PDFs presumably uses the same title-based name, and files already on users' devices would no longer be found. Keeping the naming and checking for remaining users of the file is contained in this class and needs no migration. I put that check in a small helper, releasePolicyFile, beside policyFile, because it depends directly on the naming rule explained there.

The order inside deleteFile shifts slightly: the remaining entries have to be known before the file decision, so the list is built first and the file handled second. The record is still deleted first, and the callback still comes after the list has been refreshed. For a title that occurs once the outcome is as before, with record, row and PDF all gone. Null titles fit the same rule, since they all map to null.pdf and compare equal, so that file also lasts until its last entry goes. A second tap on an already deleted row finds no matching id and leaves its namesakes alone.

There is one limit. The check sees only the entries in datas, so if the screen ever held just part of the downloaded records, a namesake outside that part would not protect the file. DownloadedListActivity builds the adapter with tag 2 and registers itself as the DeleteCallback; it probably loads all records at once, but that should be confirmed. PolicyListFragment uses tag 1, where the delete button has no effect according to how the adapter describes that role, so it should be unaffected.

A test should pin down the pair of namesakes: after the first delete the other entry is still listed and the PDF exists, and after the second both are gone. A second case with a unique title should show that the file is removed straight away, and both cases should check that deleteSuccess fires once per delete. It is also worth asserting that an unrelated title such as "Travel" keeps its row throughout, in its original position relative to the others.

@@ -2,9 +2,9 @@
  * Lists policy documents and decides for each row whether to open a local PDF or the reader
  * screen, based on downloadTag and on whether a PDF named after the title exists in the policy
  * folder. With downloadTag 1, the status icon reflects whether that PDF is on disk and the row's
- * readCode. With tag 2, every row shows the downloaded icon, and the delete button removes the
- * record and its file. After a delete the list is rebuilt and the registered DeleteCallback is
- * notified.
+ * readCode. With tag 2, every row shows the downloaded icon, and the delete button removes that
+ * one record, plus its file once no other listed entry has the same title. After a delete the
+ * list is rebuilt and the registered DeleteCallback is notified.
  */
 package com.garrenex.zcloud.adapter
 
@@ -116,7 +116,8 @@
     /**
      * Maps a title to title.pdf in the policy folder. It returns null when the canonical path
      * leaves that folder, for example with a title containing ../, or when resolving throws. A
-     * null title becomes the name null.pdf through the string template.
+     * null title becomes the name null.pdf through the string template. Entries with the same
+     * title share one file, see releasePolicyFile.
      */
     private fun policyFile(title: String?): File? {
         return try {
@@ -125,6 +126,18 @@
             if (file.canonicalFile.startsWith(base)) file else null
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Deletes the PDF for a title, unless one of the remaining entries has the same title and so
+     * still needs the file.
+     */
+    private fun releasePolicyFile(title: String?, remaining: List<PolicyList>) {
+        if (remaining.any { it.title == title }) return
+        val file = policyFile(title)
+        if (file != null && file.exists()) {
+            file.delete()
         }
     }
 
@@ -142,21 +155,18 @@
     }
 
     /**
-     * Removes the database row and the PDF, then rebuilds the list without every entry sharing
-     * this title, so entries with the same title disappear together, and then notifies the
-     * callback.
+     * Removes the database row, rebuilds the list without this one entry and then notifies the
+     * callback. Entries are told apart by id, because different documents can carry the same
+     * title. The PDF goes only when no remaining entry shares it.
      */
     private fun deleteFile(data: PolicyList) {
         DBManager.getInstacne().daoSession.policyListDao.delete(data)
-        val file = policyFile(data.title)
-        if (file != null && file.exists()) {
-            file.delete()
+        val remaining = mutableListOf<PolicyList>()
+        datas.forEach {
+            if (it.id != data.id) remaining.add(it)
         }
-        val refreshData = mutableListOf<PolicyList>()
-        datas.forEach {
-            if (it.title != data.title) refreshData.add(it)
-        }
-        refreshData(refreshData)
+        releasePolicyFile(data.title, remaining)
+        refreshData(remaining)
         if(mCallback != null) mCallback!!.deleteSuccess()
     }
 }
